The new-selfies tests only ever show a single listed selfie, so nothing checks that a like lands on the selfie whose button was tapped. A like that raised every selfie's count, or credited the wrong owner, would still pass. Add a case with two recent selfies from different owners that confirms liking one leaves the other's count, likers and row untouched.

The existing new-selfies test seeds one recent selfie and one five-day-old one. It checks that only the recent one is listed, then taps like twice on row 0 and reads back `selfie_pics/a/likes`, the owner's `user_leaderboard/u1/userLikes` and `userLiked`. Because only one selfie is listed, any binding or write mix-up between rows cannot show up. If the like handler wrote to the wrong key, for example one captured from a recycled holder, the test would still see the single selfie go from 2 to 3. The same holds if it bumped every selfie or credited an owner other than the selfie's own.

I want a case with two recent selfies by different owners: `a` owned by u1 with 2 likes and 1000 ms old, and `b` owned by u2 with 5 likes and 2000 ms old. The file never states the order in which the fragment lists selfies, and this case is not about ordering. So I do not hard-code row 0 or row 1. Instead I add a small helper, `row`, that walks the laid-out children of the RecyclerView and returns the first one whose joined texts equal a given string. It uses the same `texts` call the tests already use. If no row matches it returns null, like `fragment` does, so a missing row fails at the first use or at an explicit `assertNotNull`. That assertion needs a new import from org.junit.Assert next to `assertEquals`.

The new test first checks that the adapter holds 2 items. It taps like on the row showing "2|" and idles. It then expects a row showing "3|" and a row still showing "5|". It reads back 3 for `selfie_pics/a/likes`, 5 for `selfie_pics/b/likes` and 1 for `user_leaderboard/u1/userLikes`, and 0 children under `selfie_pics/b/userLiked`. With correct code, tapping like on a turns "2|" into "3|", and b keeps "5|", 5 likes and an empty liker set. If the handler touched the wrong selfie, b would read 6 and a would read 2, and the row search for "3|" would come back null. If it touched both, b's likes would be 6 and its `userLiked` would hold this device's id, so the children count would be 1.

The edge cases are small. A selfie with no `userLiked` node yields a snapshot with no children, so a count of 0 is the right expectation for an untouched selfie. Both selfies are well within the window that the first test already shows is listed, so both rows appear. I do not assert anything about u2's leaderboard entry. The file never shows how a missing leaderboard value reads back, and b's unchanged count and likers already pin the behaviour.

The existing tests stay exactly as they are. The helper is only used by the new case, and no check is loosened.

@@ -32,6 +32,7 @@
 import static com.veldatra.cam.Await.*;
 import static com.veldatra.cam.social.Db.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,19 @@
         return null;
     }
 
+    /**
+     * Returns the first laid-out row of list whose joined texts equal text, or null if none shows
+     * it; used where the order of the rows is not what the test checks.
+     */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(texts(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void newSelfiesShowsRecentOnesAndLikesOncePerDevice() {
         // One selfie is 1000 ms old and one is five days old (5 * 86400000 ms); only the recent
@@ -93,6 +107,28 @@
         assertEquals(3L, read("selfie_pics/a/likes").getValue(Long.class).longValue());
         assertEquals(1L, read("user_leaderboard/u1/userLikes").getValue(Long.class).longValue());
         assertEquals(EditorApplication.getBuildedDeviceId(), read("selfie_pics/a/userLiked").getChildren().iterator().next().getValue(String.class));
+    }
+
+    @Test
+    public void likingOneSelfieLeavesTheOthersAlone() {
+        // Two recent selfies by different owners, with 2 and 5 likes; rows are found by their text
+        // so the check does not depend on which one is listed first.
+        long now = System.currentTimeMillis();
+        put("selfie_pics/a", map("owner", "u1", "downloadURL", "http://img/a", "likes", 2, "creationTime", now - 1000));
+        put("selfie_pics/b", map("owner", "u2", "downloadURL", "http://img/b", "likes", 5, "creationTime", now - 2000));
+        StartActivityNew home = home(1);
+        RecyclerView list = list(fragment(home, NewSelfiesFragment.class).getView(), R.id.gallery_grid_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Liking a raises only a and its owner; b keeps its 5 likes and has no liker.
+        row(list, "2|").findViewById(R.id.like).performClick();
+        idle();
+        assertNotNull(row(list, "3|"));
+        assertNotNull(row(list, "5|"));
+        assertEquals(3L, read("selfie_pics/a/likes").getValue(Long.class).longValue());
+        assertEquals(5L, read("selfie_pics/b/likes").getValue(Long.class).longValue());
+        assertEquals(1L, read("user_leaderboard/u1/userLikes").getValue(Long.class).longValue());
+        assertEquals(0L, read("selfie_pics/b/userLiked").getChildrenCount());
     }
 
     @Test
